The product list tests repeat the same two checks over and over. Each time they compare the visible descriptions, they wrap the expected names in a list and call the description collector by hand. Each time a product is opened, they unpack the serialized extra and check that the list finished. The scanner case skips the check of which screen was opened, so a barcode that lands on the wrong screen would still pass. I want both checks written once and used everywhere, and I want every opened product verified the same way.

The test class has a small `descricoes` helper that turns `lista.listaProd` into a list of description strings. Every caller still has to build the expected side with `Arrays.asList(...)` and pass `descricoes(lista)` to `assertEquals`. That pattern appears several times in the first test, once in the filter-restore test and once in the voice test. Each line repeats the same scaffolding around the only part that matters, which is the expected names in order.

The second repeated shape is opening a product. The first test takes `proxima(lista)` and checks that the component class name is `ProdutoFinalizacao`. It then casts `getSerializableExtra("produto")` to `Produto` to compare the description, and asserts `lista.isFinishing()`. The scanner test does almost the same thing after `camera.handleResult(...)`, with one difference. It takes `proxima(lista)`, compares the description and asserts `lista.isFinishing()`, but it never looks at the component. So the scanner path only proves that some intent carrying a `produto` extra was started. It does not prove that this intent goes to the finalization screen.

I plan two private static helpers next to `descricoes`. The first, `confirmarDescricoes(ListaProduto lista, String... esperadas)`, asserts that `Arrays.asList(esperadas)` equals `descricoes(lista)`. Varargs keep the call sites short, and the order of the arguments is the order checked, so the alphabetical-order check in the first test stays as strict as it is today. The second, `confirmarProdutoAberto(ListaProduto lista, String descricao)`, takes the next started intent and does three things. It asserts the `ProdutoFinalizacao` class name, asserts the product description and asserts that the list is finishing. It then returns the intent, so the first test can still read the `filtro` extra from it.

I considered a narrower helper that only pulls the `Produto` out of an intent. That would remove the cast but keep the component and finishing checks scattered, and the scanner test would still lack the component check. Folding all three assertions together makes every place that opens a product verify the same contract. It also sharpens the scanner case without adding a separate line for it.

Returning the intent matters for the first test only. There, after the grid click, the query `ACUCAR` has to travel in the `filtro` extra, and that assertion stays as it is against the returned intent. The scanner test ignores the return value. Its `assertTrue(camera.isFinishing())` stays in place before the call, because that check is about the scanner activity, not the list.

The order of assertions in the first test shifts slightly. `lista.isFinishing()` is now checked inside the helper, before the `filtro` comparison rather than after it. Both are state that already exists once `performItemClick` returns, so the reordering cannot make anything pass that would fail today. Nothing is dropped. The component, description, `filtro` and finishing checks are all still made.

Take the scanner case with the code `7896005800010`. Under the present lines, the test passes as long as the intent after the scan has a `Produto` whose description is `Cafe Torrado 500g` and the list is finishing. The target class is never inspected. Under the new lines, the same run also requires `aberta.getComponent().getClassName()` to equal `ProdutoFinalizacao.class.getName()`. If the handler ever started a different activity with the same extra, the test would now fail on that class name instead of passing.

For the list checks, the typed query `beta` gives the same outcome either way. The expected side is a two-element list of `Cafe Torrado 500g` and `Feijao Carioca 1kg`, compared against `descricoes(lista)`. Because the helper builds the expected list with `Arrays.asList` just as the call sites did, a mismatch reports the same bracketed list-versus-list message as before. Failures stay just as readable.

Some things do not change. The `assertEquals(4, comBarras.listaProd.size())` line in the restore test and `assertEquals(4, lista.listaProd.size())` after `onBackPressed` in the first test stay count checks, since only the number matters there. `descricoes` stays and is now only called through the helper. `Arrays` is still needed by the helper and by the voice test's `putStringArrayListExtra` argument, so no import goes away. The camera-switching and filters-dialog tests never touch the list contents or an opened product, so they are left alone.

The one edge worth noting is a single expected name. With varargs, `confirmarDescricoes(lista, "Acucar Refinado 1kg")` builds a one-element list, the same as `Arrays.asList("Acucar Refinado 1kg")` does today. The helper must be called with the list object as the first argument so it is not mistaken for an expected string, and the signature enforces this through its `ListaProduto` type.

@@ -58,19 +58,38 @@
         return descricoes;
     }
 
+    /**
+     * Checks that the list shows exactly these descriptions, in this order.
+     */
+    private static void confirmarDescricoes(ListaProduto lista, String... esperadas) {
+        assertEquals(Arrays.asList(esperadas), descricoes(lista));
+    }
+
+    /**
+     * Checks that the list opened ProdutoFinalizacao for the product with this description and
+     * finished itself, and returns the Intent so the caller can check its other extras.
+     */
+    private static Intent confirmarProdutoAberto(ListaProduto lista, String descricao) {
+        Intent aberta = proxima(lista);
+        assertEquals(ProdutoFinalizacao.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(descricao, ((Produto) aberta.getSerializableExtra("produto")).getDescricao());
+        assertTrue(lista.isFinishing());
+        return aberta;
+    }
+
     @Test
     public void listaSemAcentosEmOrdemFiltraEAbreOProduto() {
         ListaProduto lista = abrir(new Intent());
         // Descriptions come back without accents, in alphabetical order.
-        assertEquals(Arrays.asList("Acucar Refinado 1kg", "Arroz Branco 5kg", "Cafe Torrado 500g", "Feijao Carioca 1kg"), descricoes(lista));
+        confirmarDescricoes(lista, "Acucar Refinado 1kg", "Arroz Branco 5kg", "Cafe Torrado 500g", "Feijao Carioca 1kg");
 
         clicarMenu(lista, "Pesquisar");
         assertTrue(ListaProduto.edtPesquisa.isSearchOpen());
         // Lower-case text matches the supplier name, keeping that supplier's two products.
         ListaProduto.edtPesquisa.setQuery("beta", false);
-        assertEquals(Arrays.asList("Cafe Torrado 500g", "Feijao Carioca 1kg"), descricoes(lista));
+        confirmarDescricoes(lista, "Cafe Torrado 500g", "Feijao Carioca 1kg");
         ListaProduto.edtPesquisa.setQuery("7896006711117", false);
-        assertEquals(Arrays.asList("Arroz Branco 5kg"), descricoes(lista));
+        confirmarDescricoes(lista, "Arroz Branco 5kg");
         // Pressing back with the search open closes the search and restores all four products,
         // instead of finishing the screen.
         lista.onBackPressed();
@@ -78,16 +97,13 @@
         assertTrue(!ListaProduto.edtPesquisa.isSearchOpen() && !lista.isFinishing());
         // Upper-case text matches the accent-free description.
         ListaProduto.edtPesquisa.setQuery("ACUCAR", false);
-        assertEquals(Arrays.asList("Acucar Refinado 1kg"), descricoes(lista));
+        confirmarDescricoes(lista, "Acucar Refinado 1kg");
 
         GridView grade = lista.findViewById(R.id.gridView);
         grade.performItemClick(null, 0, 0);
-        Intent aberta = proxima(lista);
-        assertEquals(ProdutoFinalizacao.class.getName(), aberta.getComponent().getClassName());
-        assertEquals("Acucar Refinado 1kg", ((Produto) aberta.getSerializableExtra("produto")).getDescricao());
+        Intent aberta = confirmarProdutoAberto(lista, "Acucar Refinado 1kg");
         // The query travels with the product, so the next screen can hand it back.
         assertEquals("ACUCAR", aberta.getStringExtra("filtro"));
-        assertTrue(lista.isFinishing());
     }
 
     @Test
@@ -95,7 +111,7 @@
         ListaProduto comTexto = abrir(new Intent().putExtra("filtro", "Branco 5kg"));
         assertTrue(ListaProduto.edtPesquisa.isSearchOpen());
         // A text filter passed in reopens the search with that filter already applied.
-        assertEquals(Arrays.asList("Arroz Branco 5kg"), descricoes(comTexto));
+        confirmarDescricoes(comTexto, "Arroz Branco 5kg");
 
         ListaProduto comBarras = abrir(new Intent().putExtra("filtro", "7896006711117"));
         // A 13-digit filter is not restored, so all four products show.
@@ -126,7 +142,7 @@
         // the spoken text becomes the query.
         lista.onActivityResult(com.miguelcatalan.materialsearchview.MaterialSearchView.REQUEST_VOICE, Activity.RESULT_OK, voz);
 
-        assertEquals(Arrays.asList("Feijao Carioca 1kg"), descricoes(lista));
+        confirmarDescricoes(lista, "Feijao Carioca 1kg");
     }
 
     @Test
@@ -150,9 +166,7 @@
         camera.handleResult(new Result("7896005800010", null, null, BarcodeFormat.EAN_13));
 
         assertTrue(camera.isFinishing());
-        Intent aberta = proxima(lista);
-        assertEquals("Cafe Torrado 500g", ((Produto) aberta.getSerializableExtra("produto")).getDescricao());
-        assertTrue(lista.isFinishing());
+        confirmarProdutoAberto(lista, "Cafe Torrado 500g");
     }
 
     @Test
